The loop in replaceFile does three jobs at once. It picks where each entry's bytes come from, and it also holds the rules for rewriting an entry: keeping its time and compression method, and giving a stored entry its size and checksum before writing. Those stored-entry rules are easy to break when the loop changes. Rewriting an entry should be one clearly separated step, and the archive that comes out must be exactly the same as today.

Today replaceFile walks the entries of the archive. For each one it opens a stream: the replacement file when the name matches entryName, and the entry's own data otherwise. It reads all the bytes, then builds a new ZipEntry on the spot. It copies the name, time and method. If the method is ZipEntry.STORED, it also computes a CRC32 and sets both the size and the compressed size to data.length. Finally it puts, writes and closes the entry. All of this sits in one long loop body. The part that decides which bytes to use is short, but it is buried among a dozen lines of metadata rules. Those rules are the ones that matter most: an OpenOffice document needs its stored "mimetype" entry first, and ZipOutputStream rejects a stored entry whose size or CRC has not been set before putNextEntry.

I want the loop to say only what it decides, which is where the bytes come from. The "write these bytes as a copy of that entry" step should move into a private helper that takes the output stream, the original entry and the data. I keep the helper private and leave the signature of replaceFile alone. Callers that pass "content.xml" or "word/document.xml" therefore see no difference. The helper sets the same fields in the same order, so the written archive is byte for byte what it is today.

I also considered merging this with copy, since both move bytes. copy works on files and closes the stream it is given, while this step works on zip entries with metadata. Mixing the two would make copy harder to read for FileTextReplacer and for the extract methods. I also keep the choice of source inside the loop rather than passing entryName and newFile into the helper. That way the helper stays about the entry format alone and knows nothing about which entry is being replaced.

Take the stored "mimetype" entry of a text document, whose 39 bytes are "application/vnd.oasis.opendocument.text". Both now and after the change, the new entry gets method STORED, size 39, compressed size 39 and the CRC of those bytes, and it is written first because the loop keeps archive order. A deflated "content.xml" replaced by a new file gets only its name, time and DEFLATED method. ZipOutputStream fills in the sizes itself, as it does today. An entry that is neither stored nor the target is copied through the same helper with its own bytes.

Nothing outside replaceFile changes. The extract methods and copy are left alone, and the finally block still closes the output stream and the zip file in the same order. A test should replace "content.xml" in a small archive that has a stored "mimetype" first. It should then check three things: the entry order is unchanged, "mimetype" is still STORED with a correct CRC, and reading "content.xml" back gives the new file's bytes.

@@ -107,19 +107,7 @@
 				}
 				byte[] data = in.readAllBytes();
 				in.close();
-				ZipEntry newEntry = new ZipEntry(entry.getName());
-				newEntry.setTime(entry.getTime());
-				newEntry.setMethod(entry.getMethod());
-				if (entry.getMethod() == ZipEntry.STORED) {
-					CRC32 crc = new CRC32();
-					crc.update(data);
-					newEntry.setSize(data.length);
-					newEntry.setCompressedSize(data.length);
-					newEntry.setCrc(crc.getValue());
-				}
-				zout.putNextEntry(newEntry);
-				zout.write(data);
-				zout.closeEntry();
+				putEntry(zout, entry, data);
 			}
 		} finally {
 			zout.close();
@@ -127,6 +115,26 @@
 		}
 		copy(new FileInputStream(temp), archive);
 		temp.delete();
+	}
+
+	/**
+	 * Writes data as a new entry named like original, keeping its time and compression method.
+	 * A stored entry needs its size and checksum set before it is written.
+	 */
+	private static void putEntry(ZipOutputStream zout, ZipEntry original, byte[] data) throws IOException {
+		ZipEntry newEntry = new ZipEntry(original.getName());
+		newEntry.setTime(original.getTime());
+		newEntry.setMethod(original.getMethod());
+		if (original.getMethod() == ZipEntry.STORED) {
+			CRC32 crc = new CRC32();
+			crc.update(data);
+			newEntry.setSize(data.length);
+			newEntry.setCompressedSize(data.length);
+			newEntry.setCrc(crc.getValue());
+		}
+		zout.putNextEntry(newEntry);
+		zout.write(data);
+		zout.closeEntry();
 	}
 
 	/**
